Swiping a notification away is final. The adapter deletes the entry from the shared inbox list and animates the row out, but nothing can bring it back. A mistaken swipe loses the notification, and the screen has no way to offer an "undo" prompt.

The adapter should remember what it removed and where it was. It should be able to put entries back at their original rows, most recent first, and forget them once the deletions are final. Existing callers of `remove` must keep working unchanged.

Today `remove(int position)` calls `inboxList.remove(position)` and then `notifyItemRemoved(position)`, and returns nothing. The removed `Inbox` is dropped on the spot. Because the adapter holds the caller's list by reference, the entry is also gone from the fragment's list. After that call, the list no longer holds the notification, so an undo is impossible without the fragment copying entries aside before every swipe. The adapter is the one place that knows both the entry and the exact row it left, so it should keep that record.

From what I know of the program, the fragment reacts to a swipe by calling its own `onSelectItem` with `NotificationAdapter.REMOVE`, and that handler calls `adapter.remove(position)` as a plain statement. So `remove` can start returning the removed `Inbox` without breaking that call. The return value is simply ignored there, and the test that drives removal through the fragment is unaffected. Returning the entry helps a caller that wants to name the notification in an undo prompt.

For the record itself I want a stack, not a single "last removed" slot. A user can swipe two or three rows in quick succession. With a single slot, only the last of them could come back. With a stack, entries come back in the reverse order of their removal, and that order restores every row exactly. Each stored position was valid for the list as it stood at that moment, and undoing in reverse replays the list through the same states backwards. I use an `ArrayDeque` behind the `Deque` interface, with `push` on removal and `poll` on undo. `poll` returns null on an empty deque instead of throwing, which gives me a clean "nothing to undo" branch. Each element is a small private static `RemovedEntry` that holds the `Inbox` and its position. That needs two new imports next to `java.util.List`.

An example on the list [A, B, C, D]. Under the present code, `remove(1)` leaves [A, C, D] and B is lost. Under the new code, `remove(1)` gives [A, C, D] and the stack holds (B,1). Then `remove(2)` gives [A, C] and the stack holds (D,2) above (B,1). The first `undoRemove()` inserts D at row 2, giving [A, C, D], and returns 2. The second inserts B at row 1, giving [A, B, C, D], and returns 1. A third call finds the stack empty and returns `RecyclerView.NO_POSITION`, the same sentinel the view holder already gets from `getAdapterPosition()` when a row is detached.

Since the list is shared, the fragment or its data loading could shrink it between a removal and an undo, for example by reloading the inbox. A stored position could then lie beyond the end, and `List.add(index, e)` would throw. I clamp the insertion row with `Math.min(entry.position, inboxList.size())`. An entry whose row no longer exists goes to the end rather than crashing. For instance, if B was removed from row 1 and the list has since been emptied, undo puts B at row min(1, 0) = 0. A negative position cannot reach the stack, because `inboxList.remove` would already have thrown for it before the push.

I also expose `canUndoRemove()` so the fragment can decide whether to show or keep an undo action. I add `clearRemoved()` so the fragment can drop the history once deletions are final, such as when an undo prompt is dismissed or the removals have been committed elsewhere. That is probably what the fragment's REMOVE handling will want to pair with, though how it commits removals still has to be checked. Without `clearRemoved`, the stack would keep growing across list reloads and could offer undo for entries that belong to a stale list.

I considered the other direction the code hints at. The `REMOVE` constant exists, and the javadoc notes that no code in this adapter sends it. One could move the swipe gesture into the adapter. That would duplicate what the fragment already does and would not solve the actual loss of data. The problem is not who triggers removal but that removal cannot be reversed, so the gesture stays where it is.

Putting a row back uses `notifyItemInserted(position)`. Like removal, this shifts the following rows without rebinding them. That is the same reason the click listener in `bind` reads `getAdapterPosition()` instead of trusting the `position` argument. The comment there names only `remove` as the cause of staleness, so it needs to mention `undoRemove` as well. With `getAdapterPosition()` in place, a tap on a row that moved down after an undo still reports its real row. The restored row itself is bound fresh and gets its icon and stroke from its own priority and read state, exactly as before it left.

The file header describes `remove` as the only way the list changes, and the class javadoc mentions only the tap. I extend both to say that removed entries are remembered until `clearRemoved` is called, and that `undoRemove` puts the newest one back into the same list. The javadoc on `remove` also gains a note about the returned entry and the record kept for undo. The action-code javadoc for `VIEW` and `REMOVE` stays accurate as written, since nothing here sends `REMOVE`.

Edge cases I am deliberately leaving alone: `remove` with an out-of-range index still throws from the list exactly as now, and nothing is pushed in that case because the push comes after the removal. The history is not capped, because every entry on the stack was once in the list and `clearRemoved` is there for reloads. Undo does not try to detect whether the caller changed the list in between. It only guarantees not to crash and to restore exact rows when nothing else intervened.

A test should pin down several things. Two removals followed by two undos restore the original order and return the positions 2 and then 1 in the example above. An undo on an empty history returns `NO_POSITION` and leaves the list untouched. `canUndoRemove()` turns false after the last undo and after `clearRemoved()`. An undo after the shared list was cleared appends at row 0 rather than throwing. The test should also confirm that the caller's own list object sees both the removal and the restoration, since that sharing is what the fragment relies on when it looks entries up by position.

@@ -3,7 +3,8 @@
  * inflates the data-bound card, and onBindViewHolder passes the entry at each position to
  * ViewHolder.bind, which sets the icon and border from priority and read state. The adapter holds
  * the caller's list by reference, so remove changes that list too and tells the view which row
- * went away.
+ * went away. Removed entries are remembered until clearRemoved is called, and undoRemove puts the
+ * most recent one back into the same list at the row it came from.
  */
 package com.lanletia.fragments.dashboard_v4.notifications;
 
@@ -19,10 +20,13 @@
 import com.lanletia.databinding.ItemNotificationBinding;
 import com.lanletia.models.Inbox;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Binds Inbox items to notification cards. A tap reports VIEW with the card's current position.
+ * Rows taken out with remove can be put back, newest first, with undoRemove.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
@@ -33,6 +37,7 @@
     public static int REMOVE = 1;
     private NotificationAdapterListener listener;
     private List<Inbox> inboxList;
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
 
     public NotificationAdapter(List<Inbox> inboxList, NotificationAdapterListener listener) {
@@ -60,11 +65,59 @@
 
     /**
      * Deletes the row from the shared list and animates it out. Rows after it move up by one
-     * without being rebound.
+     * without being rebound. The entry and its row are remembered so that undoRemove can put it
+     * back; the removed entry is returned so the caller can, for instance, name it in an undo
+     * prompt.
      */
-    public void remove(int position) {
-        inboxList.remove(position);
+    public Inbox remove(int position) {
+        Inbox removed = inboxList.remove(position);
+        removedEntries.push(new RemovedEntry(removed, position));
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns true while at least one removed entry can still be put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back into the shared list and animates it in. Entries
+     * come back in the reverse order of their removal, so each returns to the row it left as long
+     * as the list was not changed in some other way meanwhile. If the list has since become
+     * shorter, the entry goes to the end instead. Returns the row the entry was put at, or
+     * RecyclerView.NO_POSITION when there is nothing to put back.
+     */
+    public int undoRemove() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = Math.min(entry.position, inboxList.size());
+        inboxList.add(position, entry.inbox);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every removed entry, for example once the removals are final and should no longer
+     * be offered for undo.
+     */
+    public void clearRemoved() {
+        removedEntries.clear();
+    }
+
+    private static class RemovedEntry {
+        final Inbox inbox;
+        final int position;
+
+        RemovedEntry(Inbox inbox, int position) {
+            this.inbox = inbox;
+            this.position = position;
+        }
     }
 
     public interface NotificationAdapterListener {
@@ -122,8 +175,8 @@
                 binding.cardParent.setStrokeColor(binding.getRoot().getContext().getResources().getColor(notificationColor));
             }
 
-            // The position argument of bind is not used here, since it goes stale when remove
-            // shifts rows without rebinding them.
+            // The position argument of bind is not used here, since it goes stale when remove or
+            // undoRemove shifts rows without rebinding them.
             binding.cardParent.setOnClickListener(v -> listener.onSelectItem(inbox, VIEW, getAdapterPosition()));
         }
     }
